The room panel's binding always answers "no pending bindings", even right after it has asked for a rebind, and even while it is still inside its own constructor. Anything that checks this before deciding whether to flush bindings gets a wrong answer. The binding should report a rebind as pending from the moment one is requested until it has actually run.

Today `invalidateAll` only calls `requestRebind()`, `hasPendingBindings` returns a hard-coded `false`, and `executeBindings` does nothing. The comment on `hasPendingBindings` even says so: it is false "even right after invalidateAll requests a rebind". The constructor ends with `invalidateAll()`, so every fresh instance has a rebind scheduled while claiming it has none. Nothing in the binding remembers that a rebind was requested, so the question "is anything pending?" has no state to answer from.

The fix is to keep one boolean. `invalidateAll` sets it before it calls `requestRebind()`, `executeBindings` clears it, and `hasPendingBindings` returns it. I could instead track per-variable dirty bits, the way a binding with observed fields would. But the constructor passes 0 to the super constructor, so no fields are observed, and `executeBindings` pushes no values. One "rebind requested" flag is all the state the class really has. I access the flag inside `synchronized (this)`. `invalidateAll` may be called from any thread, and the rebind runs later on the UI thread, so a plain unsynchronized field could show a stale value to the thread that asks. I declare the flag next to the three methods that use it, with a short comment saying who sets and who clears it.

Some things stay as they are. `setViewModel` still only stores the model. It does not mark a rebind as pending, because nothing would be rebound from it. Its doc comment says `executeBindings` is empty, which will no longer be true, so I reword it to say `executeBindings` only clears the pending-rebind flag. The view fields, the id-to-slot table and the `mapBindings` call stay untouched. The fragment reaches into the view fields directly and never calls `hasPendingBindings`, so its behaviour does not change.

The constructor case is worth checking. In Java, field initializers run right after `super(...)` returns, so the flag starts out false and the constructor body then sets it through `invalidateAll()`. No initializer can undo that afterwards. If the base constructor itself ever called `invalidateAll` before the initializers ran, a default-valued boolean with no initializer would still keep the `true`. That is why I leave the field without an explicit `= false`.

Here are two examples. Right after `new RoomFragmentBinding(component, root)`, `hasPendingBindings()` returns `false` today and `true` with the change. After the library runs `executeBindings` (for example through `executePendingBindings()`), both versions return `false`. If `invalidateAll()` is called again later, the new code returns `true` until the next execution. A test should construct the binding and assert `true`. It should then run `executePendingBindings()` and assert `false`. Finally it should call `invalidateAll()` again and assert `true`.

@@ -70,7 +70,7 @@
 
     /**
      * This only stores the model. Nothing here pushes its values into the views, because
-     * executeBindings is empty.
+     * executeBindings only clears the pending-rebind flag.
      */
     public void setViewModel(ParticipantSearchViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -80,18 +80,32 @@
         return mViewModel;
     }
 
+    /**
+     * Set by invalidateAll and cleared by executeBindings, so hasPendingBindings can report a
+     * requested rebind that has not run yet. Guarded by this.
+     */
+    private boolean mRebindPending;
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mRebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, even right after invalidateAll requests a rebind.
-        return false;
+        // True from invalidateAll until the requested rebind has run executeBindings.
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mRebindPending = false;
+        }
     }
 }
